Each clock check reads the wall clock up to three times to print one line, and the usual case, where time has not gone backwards, always pays for all three. The checks should need only two reads per run. The printed line should then follow from that one pair of readings, even where a clock tick mid-check gives a different line today. Message texts stay the same.

Each of checkClockA, checkClockB, checkClockC and checkClockD stores a start reading and then calls System.currentTimeMillis() again inside each condition. When the first test fails, which is what a normally behaving clock produces, the tie test makes a third call. Only the backwards branch gets away with two. So the ordinary path is the most expensive one, and the extra call adds no information the check needs: it asks a second question about a moment that has already been sampled.

The repeated read also muddies the answer, because the two tests judge different instants. Suppose start is 1000, the next read is 1000 and the one after it is 1001. Today the first test fails, the tie test compares 1001 with 1000 and fails too, and the method prints "Ok, time still moving forward". With one stored reading, now is 1000, the tie test succeeds and "Time stood still!" comes out. If the second read is 1001 instead, the third line is printed after two reads, where today a third read is made before arriving at the same text.

I take the second reading into a local called now, directly after start, and let both comparisons use it. That keeps the order of the tests, the strict less-than and the equality exactly as they are, so the three outcomes still cover every pair of values. I considered moving the whole check into one shared helper, since the four bodies match, but that is a restructuring with a different purpose and the saving does not depend on it. System.nanoTime() is no substitute either: it is not wall-clock time, and noticing the wall clock stepping back is the point of the first branch.

The visible consequence is that the line can differ when the clock changes between what used to be the second and third reads. A tick there no longer turns a tie into forward movement, so "Time stood still!" probably appears a little more often. The odd backwards case shifts as well: reads of 1000, 1000 and 999 print the forward message today, although the last value is below start, whereas the pair 1000 and 1000 now simply counts as a tie. A second read below start still prints "Time travelling, woo hoo!" as before. Two comments need to follow: the example above checkClockA describes the third read, and the one above checkClockD speaks of up to two further reads.

I expect the gain to be modest, one clock call per run on the non-backwards path, and I would not claim more without measuring. A test should pin down that each method prints exactly one of the three lines. Checking the exact mapping needs control over the values System.currentTimeMillis() returns; with that, pairs such as 1000 then 999, 1000 then 1000, and 1000 then 1001 should give the first, second and third line respectively, with exactly two reads each time.

@@ -75,15 +75,16 @@
 	}
 
 	/**
-	 * Example: start is 1000; if the next read is also 1000, the first test fails and the tie test
-	 * makes a third read, which prints the second line only if it still returns 1000, else the
-	 * third line.
+	 * Reads the clock exactly twice; both tests compare the same second reading with start.
+	 * Example: start is 1000; if the second read is also 1000, the first test fails and the tie
+	 * test prints the second line, while a second read of 1001 prints the third line.
 	 */
 	void checkClockA() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -105,9 +106,10 @@
 
 	void checkClockB() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -132,9 +134,10 @@
 
 	void checkClockC() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -149,14 +152,15 @@
 	}
 
 	/**
-	 * Each run prints exactly one of three lines, chosen by up to two further clock reads after
+	 * Each run prints exactly one of three lines, chosen by a single further clock read after
 	 * start.
 	 */
 	void checkClockD() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
